The serve-order form only applies its defaults for isFromOwner, orderType and isReader when the mask constructor omits them. If a caller passes an empty or whitespace-only string for one of these flags, the form keeps that value. Readers such as the receipt mapper then get a meaningless flag. Blank values for these three fields should resolve to the same defaults an omitted value gets ("2", "1" and "0"). Every other value should stay exactly as given.

The three flag-like fields have defaults in only one place. The mask constructor replaces isFromOwner with "2", orderType with "1" and isReader with "0" when the matching bit is set. The primary constructor only checks for null and stores whatever string it gets. A caller that builds the form from a setting or a text field that happens to be empty therefore gets "" stored as a flag. That value is neither a valid flag nor the default. Nothing downstream repairs it: the receipt mapper passes getIsFromOwner(), getOrderType() and getIsReader() straight through.

The mask only helps callers who know at compile time that they are omitting the argument. It does not help callers who hold a value at runtime, so the fix belongs in the primary constructor. That is the single point every instance goes through, including the mask path. Normalising here also keeps equals and hashCode consistent, because they compare the stored fields. I keep the default literals in named constants next to the fields so that the blank fallback reads as the same set of defaults. The mask constructor keeps its own literals, and its comments stay true.

Only a value that is empty after trimming is replaced. A non-blank value such as " 1 " or "true" is stored unchanged, because trimming or validating real values could alter what the server receives today. Null is still rejected by checkNotNullParameter before any normalisation runs. The helper never sees null, and the exception for a null flag is the same as before. The other strings, such as header, employeeName, host and the ids, are not flags and have no defaults, so they stay as they are. The three long ids are untouched.

Take a form built with isFromOwner "" and orderType " ", with isReader "0". Today getIsFromOwner() returns "" and getOrderType() returns " ". toString prints "isFromOwner=" and "orderType= ", and the form is not equal to one built through the mask with bits 2 and 8. With the change, the getters return "2" and "1", the output reads "isFromOwner=2" and "orderType=1", and the two forms compare equal with the same hashCode. A form built with isFromOwner "1", orderType "3" and isReader "1" keeps all three values in both versions.

A test should cover four cases. First, an empty string and a whitespace-only string for each of the three flags produce the matching default. Second, a form built with blank flags equals and hashes like one built with the corresponding mask bits. Third, a non-blank value with surrounding spaces is kept unchanged. Fourth, null for each flag still throws.

@@ -27,6 +27,20 @@
     private final long tableId;
     private final String timeStamp;
 
+    // Defaults for the flag-like fields, matching what the mask constructor substitutes.
+    private static final String DEFAULT_IS_FROM_OWNER = "2";
+    private static final String DEFAULT_ORDER_TYPE = "1";
+    private static final String DEFAULT_IS_READER = "0";
+
+    /**
+     * Returns fallback when value is empty or holds only whitespace, so a blank flag ends up with
+     * the same default an omitted one gets. Any other value, including one with surrounding
+     * spaces, is returned unchanged.
+     */
+    private static String flagOrDefault(String value, String fallback) {
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     /**
      * All eleven String parameters are checked with checkNotNullParameter, so a null throws before
      * any field is set. The three long ids are primitives and accept any value, including 0.
@@ -44,10 +58,11 @@
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
         Intrinsics.checkNotNullParameter(id, "id");
         this.header = header;
-        this.isFromOwner = isFromOwner;
+        // Blank flag-like values fall back to the defaults the mask constructor uses.
+        this.isFromOwner = flagOrDefault(isFromOwner, DEFAULT_IS_FROM_OWNER);
         this.tableId = tableId;
-        this.orderType = orderType;
-        this.isReader = isReader;
+        this.orderType = flagOrDefault(orderType, DEFAULT_ORDER_TYPE);
+        this.isReader = flagOrDefault(isReader, DEFAULT_IS_READER);
         this.employeeId = employeeId;
         this.employeeName = employeeName;
         this.timeStamp = timeStamp;
